When a user has both self-directed and managed accounts, a network failure while loading one list of statements also discards the other list. The user gets an error and sees no new statements at all, even though half of them could have been loaded. We want each list to survive the other's network failure: whatever loads is shown, and the list that failed keeps what it had before. The user must still be told about the failure, with at most one error per load. Failures that are not network-related should keep propagating, with nothing applied.

`fetchDocuments` starts one `async` for the self-directed statements and, when `managedSelector` is not null, a second one for the managed statements. Both run inside one `coroutineScope`, so an exception in either child cancels its sibling and ends the scope. The mutation comes after both `await` calls, so it never runs in that case. The comment above the scope states this outright: no partial result is ever applied.

That rule is stricter than the screen needs. The two requests use different selectors and fill separate fields of the state, and nothing in the mutation combines one list with the other. A timeout on the managed request says nothing about whether the self-directed statements are valid, yet today it throws them away. I want to isolate network-related failures per request and leave every other failure as fatal to the fetch as it is now.

Take a first load where the self-directed request returns three documents and the managed request fails with a network error. Under the present lines, the scope fails, `selfDirectedDocuments` keeps its initial value and the user only gets the error. Under the new lines, `selfResult` holds the three documents and `managedResult` holds the failure. The mutation writes the three documents, leaves `managedDocuments` and `managedConfig` alone, and then the managed failure is thrown to the existing catch. With the roles swapped, the managed list is written and both self-directed fields stay as they were.

To get there, I wrap each fetch in a small helper, `catchNetworkFailure`, which turns a network-related exception into a failed `Result` and rethrows anything else. A `supervisorScope` would also stop one child from cancelling the other, but it would do so for every kind of exception. A programming error in one mapping would then no longer stop the other request, and each `await` would still need its own handling. With the helper, the existing `coroutineScope` keeps its meaning for unexpected failures.

I also prefer not to submit the error from inside the helper. If both requests fail because the device is offline, that would send two events for one load. Instead I pick one failure after the mutation, the self-directed one first, and throw it. The catch below already separates network-related errors from the rest, so reporting stays in one place and there is one error per fetch. When both requests fail, the mutation copies the current values back, so it changes nothing.

The config fields need some care. Today a successful self-directed response with no config sets `selfDirectedConfig` to null, whereas the managed side falls back to the previous config. A plain elvis on the self-directed side would blur "the request failed" with "the response had no config". I therefore test `selfStatements` for null and take its second value, even a null one, whenever the request succeeded. The managed fallback behaves as it does now.

Two differences in timing and precedence follow. The error now arrives only after both requests have finished, because the scope no longer stops at the first network failure. Also, if one request has a network failure and the other later fails for a different reason, the second failure now propagates, whereas today the network failure would cancel that request first. I think both are right, since an unexpected failure should not be hidden by a dropped connection. It still has to be checked how the state provider presents a list that has never loaded next to one that has, though a failed first load probably leaves it in that condition already.

A test should cover each request failing alone with a network error, checking that the other list is written, that the failed side keeps its earlier values and that exactly one `Error` event is sent. It should also cover both failing, which must give one event and unchanged state. A non-network failure in either request must propagate with no mutation. Finally, a successful self-directed response without a config must still clear `selfDirectedConfig`.

@@ -4,7 +4,8 @@
  * arguments in the saved state handle supply both account-type selectors. They are read once to
  * build the initial state and again on every fetch. When the lifecycle reaches STARTED, both lists
  * are requested in parallel from the statement service and written to state in a single mutation.
- * Network-related failures are sent as an Error event and all other failures are rethrown.
+ * A network-related failure leaves only its own list unchanged and is sent as an Error event, at
+ * most one per fetch. Any other failure is rethrown, and then neither list is written.
  */
 package com.robinhood.shared.documents.statements
 
@@ -70,35 +71,44 @@
         }
     }
 
-    // Loads self-directed and, when present, managed statements in parallel.
+    // Loads self-directed and, when present, managed statements in parallel. If one of the two
+    // requests has a network-related failure, the statements from the other are still applied.
     private suspend fun fetchDocuments() {
         val selfDirectedSelector = getArgs(savedStateHandle).accountTypeSelector
         val managedSelector = getArgs(savedStateHandle).managedAccountTypeSelector
         try {
-            // coroutineScope means that if either request fails, the other is cancelled and the
-            // exception reaches the catch below, so no partial result is ever applied.
+            // A network-related failure comes back as a failed Result, so it does not cancel the
+            // other request. Any other failure does cancel it and reaches the catch below before
+            // anything is applied.
             coroutineScope {
                 val selfDeferred = async {
-                    fetchSelfDirectedDocuments(selfDirectedSelector)
+                    catchNetworkFailure { fetchSelfDirectedDocuments(selfDirectedSelector) }
                 }
                 // With no managed selector this stays null and only one request is made.
                 val managedDeferred = if (managedSelector != null) {
-                    async { fetchManagedDocuments(managedSelector) }
+                    async { catchNetworkFailure { fetchManagedDocuments(managedSelector) } }
                 } else null
 
-                val (selfDocs, selfConfig) = selfDeferred.await()
+                val selfResult = selfDeferred.await()
                 val managedResult = managedDeferred?.await()
-                // Both results are applied in one copy so the view never sees self-directed data
-                // paired with stale managed data from this fetch. If managedResult is null, or the
-                // managed response has no config, the previous managed values are kept.
+                val selfStatements = selfResult.getOrNull()
+                val managedStatements = managedResult?.getOrNull()
+                // Both results are applied in one copy so the view gets a single update. A request
+                // that failed or was not made keeps its previous values, and so does the managed
+                // config when the managed response has none.
                 applyMutation {
                     copy(
-                        selfDirectedDocuments = selfDocs,
-                        managedDocuments = managedResult?.first ?: managedDocuments,
-                        selfDirectedConfig = selfConfig,
-                        managedConfig = managedResult?.second ?: managedConfig,
+                        selfDirectedDocuments = selfStatements?.first ?: selfDirectedDocuments,
+                        managedDocuments = managedStatements?.first ?: managedDocuments,
+                        selfDirectedConfig =
+                            if (selfStatements != null) selfStatements.second else selfDirectedConfig,
+                        managedConfig = managedStatements?.second ?: managedConfig,
                     )
                 }
+                // Thrown only after the mutation, so the catch below reports the failure once
+                // without losing the statements that did load.
+                val failure = selfResult.exceptionOrNull() ?: managedResult?.exceptionOrNull()
+                if (failure != null) throw failure
             }
         } catch (e: Throwable) {
             // Only network-related errors are shown to the user as an event; anything else
@@ -136,6 +146,19 @@
         return documents to response.config
     }
 
+    // Returns a network-related failure as a failed Result and rethrows every other one.
+    private suspend fun <T> catchNetworkFailure(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            if (e.isNetworkRelated()) {
+                Result.failure(e)
+            } else {
+                throw e
+            }
+        }
+    }
+
     fun onTabSelected(tab: UnifiedAccountStatementsTab) {
         applyMutation { copy(activeTab = tab) }
     }
